When the story request for a user fails, the screen is a dead end. A network error shows the "stories failed" message, but nothing can be done about it except leaving and reopening the screen. A response with any status other than 200 is worse: the spinner disappears and the grid stays empty, with no message at all. Both kinds of failure should show the failure message, and tapping that message should request the same user's stories again. A later empty result must still show the normal no-media wording, not the failure text.

Today `loadMedia` is reached once, from `onCreate`, with the `pk` extra. It shows the progress bar, sets the Cookie header on the shared `DataManager` and subscribes a fresh `do_subscribe` to the reel-media observable. The subscriber handles three outcomes. In `onError` it hides the spinner, sets `no_media_text` to `R.string.stories_failed` and makes it visible. In `onNext` it only acts on status 200; the comment says so outright: "Any status other than 200 is ignored here". `onCompleted` hides the spinner. So for a non-200 response the user sees an empty grid, no spinner and no explanation.

Nothing in the activity ever calls `loadMedia` a second time. The `pk` is not kept after `onCreate`, so even a retry entry point would have nothing to send. I keep the last requested `pk` in a field, `mPk`, and set it at the top of `loadMedia`. That means both the `onCreate` call and the test's direct `loadMedia("103")` call leave it ready for a retry.

For the trigger I use the failure message itself. It already sits on screen exactly when a retry makes sense, so it needs a click listener, set in `onCreate`. I considered a separate button or a swipe-to-refresh wrapper. Both would need layout changes, and `no_media_text` is already the view that reports the failure. The layout's no-media text and the failure text share this view, though, so the tap must only retry after a failure. A boolean `mRetryable` guards it. It becomes true when a failure is shown and false at the start of every `loadMedia`. Taps while a request is running, or after a genuine empty result, do nothing. That also stops a double tap from firing two requests. Even if one got through, `loadMedia` already unsubscribes the earlier subscription first.

Sharing the view causes a second problem once retries exist. `onError` overwrites the text with `stories_failed`. If a retry then returns 200 with an empty list, the `count == 0` branch only makes the view visible again, so it would show the failure text instead of the no-media wording. To fix this I read the layout's original text into a `CharSequence` field, `mNoMediaText`, in `onCreate`, right after the view is found. `loadMedia` restores it before each request. I also hide the view in `loadMedia`. A failure message left over from the previous attempt should not sit next to the spinner of the new one. This also means the no-media view is hidden while the first load runs, whatever the layout's default visibility is.

Showing a failure now happens in two places: `onError` and the non-200 branch of `onNext`. A small private `showFailure()` on the activity sets `mRetryable`, sets the failure text and shows the view. `onError` keeps hiding the spinner itself and then calls it. For non-200 I add an `else` to the status check that calls `showFailure()`. The spinner is still hidden by `onCompleted`, which the observable sends after the response, so that part needs no change. The comment at the top of `onNext` becomes false and has to be rewritten. So does the subscriber's javadoc, which should now say that a tap on the failure message retries.

One case I deliberately leave alone is a 200 response whose body has no item list, where `items` ends up null. The branch does nothing then, and that is an existing choice about what an empty body means, not a failure of the request. Folding it in would also change what the static `items` holds for `Story_AllMedia_adapter`, which reads `StoryUser.items` when it is built.

Two examples with `pk` "103". Today a 500 response goes to `onNext`, fails the `== 200` check and is dropped. `onCompleted` hides the spinner and the screen shows an empty grid with `no_media_text` untouched. With the change the same response calls `showFailure()`: the text reads `stories_failed`, it is visible, and `mRetryable` is true. A tap calls `loadMedia("103")`, which clears the flag, restores the original wording, hides the text and shows the spinner again. Suppose that retry then returns 200 with an empty list. `count` stays 0, and the view appears with the layout's original no-media wording, not the failure text. A tap on it now does nothing.

A network error today shows `stories_failed`, and taps on it do nothing. With the change it looks the same but is tappable, and a successful retry sets the `Story_AllMedia_adapter` on the grid just as a first success would.

What callers notice is limited. `loadMedia` keeps its signature, and the test's `user.loadMedia("103")` still compiles and subscribes as before. Beyond that, `loadMedia` now also resets and hides `no_media_text`, and a non-200 response now shows the failure message instead of nothing. The static `items` list, the Cookie header and the request itself are unchanged. The `onDestroy` unsubscribe still covers whichever subscription a retry made, because each retry replaces `mSubscription`.

A test should pin down four things. A non-200 response shows `stories_failed` with the view visible. A click on the view after a failure calls `loadMedia` again with the same `pk`. A click while `mRetryable` is false triggers no request. And after a failure followed by an empty 200 response, the text is the layout's original wording again.

@@ -50,6 +50,12 @@
     private ProgressBar progressBar;
     private RelativeLayout top_bar;
     private Subscription mSubscription;
+    /** The pk of the last requested user, kept so a failed request can be sent again. */
+    private String mPk;
+    /** True only while no_media_text reports a failed request; a tap on it then retries. */
+    private boolean mRetryable = false;
+    /** The layout's no-media wording, restored after a failure has replaced it. */
+    private CharSequence mNoMediaText;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -62,6 +68,15 @@
 
         progressBar = findViewById(R.id.progress_bar);
         no_media_text = findViewById(R.id.no_media_text);
+        mNoMediaText = no_media_text.getText();
+        // A tap on the failure message requests the same user's stories again. Taps while a
+        // request runs or after an empty result are ignored.
+        no_media_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) loadMedia(mPk);
+            }
+        });
         username_txt = findViewById(R.id.username_txt);
         username_txt.setText(getIntent().getStringExtra("username"));
         user_stories_recycler = findViewById(R.id.user_stories_recycler);
@@ -95,6 +110,12 @@
     }
 
     public void loadMedia(String pk) {
+        mPk = pk;
+        // A new request ends any failure state: the message goes back to its no-media wording
+        // and stays hidden until this request settles.
+        mRetryable = false;
+        no_media_text.setText(mNoMediaText);
+        no_media_text.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The Cookie header is set on the DataManager singleton before the request is built, so it
         // applies to this and later calls through the same instance.
@@ -127,8 +148,18 @@
     }
 
     /**
+     * Reports a failed request in the no-media text and lets a tap on it retry.
+     */
+    private void showFailure() {
+        mRetryable = true;
+        no_media_text.setText(R.string.stories_failed);
+        no_media_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new subscriber is made for each loadMedia call, so count starts at 0 for every request.
-     * The progress bar is hidden on completion, or on a failure, which the no-media text reports.
+     * The progress bar is hidden on completion, or on a failure, which the no-media text reports
+     * and a tap on it retries.
      */
     class do_subscribe extends Subscriber<Response<StoriesMediaResponse>> {
         private int count = 0;
@@ -140,14 +171,12 @@
         @Override
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
-            no_media_text.setText(R.string.stories_failed);
-            no_media_text.setVisibility(View.VISIBLE);
+            showFailure();
         }
 
         @Override
         public void onNext(Response<StoriesMediaResponse> storiesMediaResponse) {
-            // Any status other than 200 is ignored here, so neither the grid nor the no-media text
-            // changes.
+            // Only a 200 response fills the grid; any other status is reported as a failure.
             if (storiesMediaResponse.code() == 200) {
                 items = storiesMediaResponse.body().getItems();
                 if (items != null) {
@@ -163,6 +192,10 @@
                         no_media_text.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // Any other status means the stories could not be fetched, so it is reported the
+                // same way as a network error and can be retried.
+                showFailure();
             }
         }
     }
